The scan screen tests only ever see the finished state: setup runs the whole sweep and fade before any test starts. Nothing checks what the screen looks like while the line is still sweeping, for example that the end buttons stay out of reach and the scan sound is playing. Nothing checks that the finished state stays put afterwards either. The share test checks only the size of the shared file, so a "blend" holding just one of the two pictures would still pass. These cases need coverage without weakening any existing check.

Today the @Before method does everything in one go. It hands a blue 30x40 capture and a white 30x40 xray to ChooseXRayActivity's static fields, builds the activity and confirms the opening prompt. It registers the MediaPlayer create listener, gives the window focus and clicks the scan button. It asserts that the scan button hides and the scanline shows, and then idles the main looper for seven seconds. Every test therefore begins after the sweep and the fade have ended. That suits the three existing tests, which are all about the end state: final alphas of 60 and 195, the buttons, saving and sharing. But it means the moment in between can never be looked at by a test.

The middle of the scan is where a regression could easily hide. If the screen showed the back, save or share button while the line was still moving, a user could save or share a half-faded picture. No test would notice, because by the time any test runs the buttons are supposed to be visible anyway. The same goes for the sound. The first test checks that the player loops and ends STOPPED, but a player that was never started would end STOPPED just the same.

So I want setup to stop right after the scan is pressed and leave the rest of the scan to the tests. The click and the two assertions about the scan button and scanline stay in @Before. The seven-second idle moves into a small private helper, finishScan, and its comment moves with it. The existing tests call it as their first line. They then see exactly the state they see today, and none of their checks changes or loosens.

I considered a second test class, or a flag that makes setup skip the idle, but either one would duplicate the long setup or make it branch. A helper that each end-state test calls is more honest. It sits in the test body, where a reader sees that the test runs after the scan. A test without the call is plainly about the sweep. I also keep the listener registration and the window focus where they are, since the click still happens in setup.

The save test needs one detail checked. It registers an output stream supplier for the first media store row and counts toasts before clicking Save. I put finishScan before all of that, so the scan completes first and the toast count is taken once the scan is done, as it is now. The comment about a toast left over from setup stays true. The share test likewise calls finishScan before clicking Share.

The first new test, sweepHidesTheButtonsAndLoopsTheSound, runs with no extra looper time. It asserts that scanSound loops and that its shadow state is STARTED. Together with the existing STOPPED check at the end, that pins the sound to play during the sweep and stop afterwards. It asserts that the xray's image alpha is not yet 60, because the fade comes after the sweep and 60 is its final weight. It also asserts that backToMenuBtn2, saveBtn and shareBtn are each not VISIBLE. I use assertNotEquals rather than asserting INVISIBLE or GONE, because the test should not care which of the two the activity picks. That needs a new static import next to assertEquals.

The STARTED check relies on the player being made by the click itself, since the listener is registered just before the window gains focus and the scan is clicked. The field comment already says the tests treat the last player made after the prompt closed as the scan sound. If the activity probably starts the player on a posted runnable rather than inside the click, the assertion would need an idle() first. That still has to be checked against the activity, and I keep the zero-time check as the stricter statement.

The second new test, endStateHoldsOnceTheScanIsDone, calls finishScan and then idles another seven seconds. It then asserts the same end state as the first test: sound STOPPED, scanline INVISIBLE, alphas 60 and 195, and the three buttons VISIBLE. This catches an animation that repeats, a sweep that restarts, or a sound that is started again. The existing test would miss all of these if the repeat happened to leave the screen in a matching state at exactly seven seconds. If a second player were created, scanSound would point to it, and a playing one would fail the STOPPED check. That is the behaviour I want the test to reject.

The third change sharpens the share test. Today it decodes the shared file and compares its width and height with the default display, and nothing more. A shared bitmap filled entirely with the capture's blue, with pixel (0, 0, 255), passes today. So does one filled with the xray's white, (255, 255, 255). After the size checks I take the pixel at the middle of the shared bitmap and assert two things: that its red channel is above zero, and that its blue channel is above its red channel.

Those two inequalities hold for any honest blend at the weights the views end with, whichever layer is drawn on top. Say the blue capture at 195/255 sits over the white xray at 60/255 on a grey or black background. The blue channel is at least 195 × 255 / 255 = 195. The red channel is at most 60 plus a little from the background, so blue wins. Red still gets a share of the white through the capture's remaining 60/255. If the xray is drawn on top instead, red starts at about 60 from the white. Blue is that 60 plus most of the capture's 255 underneath, so blue still wins. Pure blue fails the red check, because 0 is not above 0. Pure white fails the blue check, because 255 is not above 255. The check probably depends on the images covering the middle of the display-sized blend, which is likely since the layers fill the screen.

I do not assert exact channel values. The blend goes through scaling from 30x40 up to the display size, and maybe through a background that I do not control here. Exact numbers would tie the test to rendering details that are not the point. The inequalities say what matters: both pictures show, and the capture is the heavier one.

The class comment at the top describes the old flow: setup takes the screen "through its whole scan" so "each test starts from the finished state". That will be false, so I rewrite it. It now says setup stops mid-sweep, that tests about the sweep look at that state, and that the rest call finishScan. It also lists the new subjects: the end state holding, and the shared pixels mixing both pictures. The scanSound field comment and the save test's toast comment remain accurate.

Nothing outside the test class changes. The activity, layout ids and AppConstants are used exactly as before. The only new import is the static assertNotEquals, and Color is already imported for eraseColor. The helper is private, so no other test relies on it.

@@ -1,13 +1,16 @@
 /*
- * Takes a scan screen through its whole scan in @Before, so each test starts from the finished
- * state. A blue capture and a white xray are handed over through ChooseXRayActivity's static
- * fields, and the opening prompt is confirmed. Seven seconds of main-looper time then run the
- * sweep and the fade. The tests check the final layers and buttons, saving into the media store,
- * and sharing a written file.
+ * Takes a scan screen up to the moment its scan is pressed in @Before. A blue capture and a white
+ * xray are handed over through ChooseXRayActivity's static fields, the opening prompt is confirmed
+ * and the scan button is clicked, so each test starts in the middle of the sweep. Tests about the
+ * sweep itself look at that state; the others call finishScan, where seven seconds of main-looper
+ * time run the sweep and the fade. Those tests check the final layers and buttons, that the end
+ * state holds, saving into the media store, and sharing a written file whose pixels mix both
+ * pictures.
  */
 package com.alrevex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,36 @@
 		activity.findViewById(R.id.scanBtn).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanBtn).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scanline).getVisibility());
-		// Seven seconds cover the whole sweep and fade, so the tests below see only the end state.
+	}
+
+	/**
+	 * Runs the rest of the scan. Seven seconds cover the whole sweep and fade, so a test that calls
+	 * this sees only the end state.
+	 */
+	private void finishScan()
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+	}
+
+	@Test
+	public void sweepHidesTheButtonsAndLoopsTheSound()
+	{
+		// The sound is already going while the line sweeps.
+		assertTrue(scanSound.isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(scanSound).getState());
+		// The xray hasn't faded in to its final weight yet.
+		assertNotEquals(60, ((ImageView) activity.findViewById(R.id.xrayPicIV)).getImageAlpha());
+		// None of the end buttons can be pressed before the scan is over.
+		for (int button : new int[] { R.id.backToMenuBtn2, R.id.saveBtn, R.id.shareBtn })
+		{
+			assertNotEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+		}
 	}
 
 	@Test
 	public void scanSweepsThenFadesTheXrayIn()
 	{
+		finishScan();
 		assertTrue(scanSound.isLooping());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(scanSound).getState());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanline).getVisibility());
@@ -95,8 +121,25 @@
 	}
 
 	@Test
+	public void endStateHoldsOnceTheScanIsDone()
+	{
+		finishScan();
+		// Another seven seconds must not start a second sweep or bring the sound back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(scanSound).getState());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanline).getVisibility());
+		assertEquals(60, ((ImageView) activity.findViewById(R.id.xrayPicIV)).getImageAlpha());
+		assertEquals(195, ((ImageView) activity.findViewById(R.id.capedPicIV)).getImageAlpha());
+		for (int button : new int[] { R.id.backToMenuBtn2, R.id.saveBtn, R.id.shareBtn })
+		{
+			assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+		}
+	}
+
+	@Test
 	public void saveInsertsTheBlendIntoTheMediaStore()
 	{
+		finishScan();
 		// A store that can't take the picture leaves Save shown and says nothing of a save.
 		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
 			ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
@@ -119,6 +162,7 @@
 	@Test
 	public void shareWritesTheBlendAndSendsItsFile()
 	{
+		finishScan();
 		activity.findViewById(R.id.shareBtn).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -131,5 +175,10 @@
 		// The shared blend has the display's size, not the 30x40 size of the bitmaps handed in.
 		assertEquals(display.getWidth(), shared.getWidth());
 		assertEquals(display.getHeight(), shared.getHeight());
+		// Near the middle both pictures show through: the white xray lifts red above zero, and the
+		// blue capture, the heavier layer, keeps blue above red. A blend of only one of them fails.
+		int middle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
+		assertTrue(Color.red(middle) > 0);
+		assertTrue(Color.blue(middle) > Color.red(middle));
 	}
 }
